Every server-side kill by a living attacker pays for a skill storage lookup in the Void Archive death listener. That includes kills by ordinary mobs that can never hold the skill, and kills by holders where recording was very unlikely anyway. On servers with mob farms or large fights this is wasted work in a frequently fired event.

Make the listener cheap for the great majority of kills. A holder's odds of recording a victim must stay exactly as they are at every mastery level, and a successful record must still persist. It is acceptable for kills by non-holders to advance the attacker's random source.

The death listener does its work in an expensive order. Once a death has passed the side and alive checks, it calls SkillAPI.getSkillsFrom(attacker).getSkill(VoidArchiveSkill.SKILL_ID) for whatever living entity made the kill. Only after finding the skill does it compute a chance and draw a random float. A zombie killing a villager therefore goes through the lookup, and so does a holder whose roll then fails.

The outcome is mostly decided by the roll, not by the lookup. The chance is passed through Math.min with MAX_RECORD_KILL_CHANCE, so it can never be above 0.12. A float of 0.12 or more fails for every attacker at any mastery, and nextFloat is spread evenly from 0 up to 1. About 88 percent of kills can be dismissed without knowing anything about the attacker's skills. I expect the lookup to cost more than one random draw, since it has to reach the entity's skill storage, though I have not measured it.

So I draw the roll first, return at once when it is at or above the maximum, and look the skill up only for the rest. The important detail is that the same roll is then compared with the holder's actual chance. Drawing a second number after the first gate would multiply the two probabilities: a holder at mastery 0 would drop from 0.05 to 0.12 times 0.05, which is 0.006. With one shared value the gate only removes rolls that were going to fail, and the odds stay as they are.

Two examples show it. Take a holder at mastery 1000, whose chance is 0.10. With a roll of 0.50, the present code fetches the skill, computes 0.10 and records nothing; the new code returns before the fetch and also records nothing. With a roll of 0.08, both versions fetch the skill, find 0.08 below 0.10, record the victim and mark the instance dirty. A roll of 0.11 passes the early gate but is still rejected against 0.10, so the gate never grants a record by itself.

I considered filtering by attacker type instead, for instance looking up skills only for players. That would be cheaper still, but the present listener accepts any LivingEntity, and other entities may well be able to hold skills, so it would change who can record. Remembering which attackers hold the skill is another route, but it needs invalidation whenever a skill is gained or lost. Reordering the roll needs no state at all.

The edges hold up. Negative mastery lowers the chance below the base and stays under the maximum, so the gate remains safe. At mastery 1400 and above the chance equals the cap, and the gate and the final comparison then agree on the same constant. The gate does rest on that cap, so I put a comment on MAX_RECORD_KILL_CHANCE saying that it bounds every holder's chance; anyone who lets the chance go higher has to keep the two together. The mastery formula moves unchanged into a small helper that returns the capped value.

One side effect is real: attacker.getRandom() is now advanced on kills by entities without the skill, where before it was left alone. That shifts the later random sequence of that entity but not the distribution of anything drawn from it, which I consider acceptable. With the roll taken earlier, the rest of the listener reads better as early returns, so the separate ManasSkill variable goes away and its import with it.

A test should feed the attacker a controlled random source. It should pin that a roll of 0.12 or more never reaches the skill lookup, that 0.08 records at mastery 1000 but not at mastery 0, that exactly one float is drawn per qualifying kill, and that markDirty follows only a successful record. An attacker without the skill and with a low roll should still pass through without recording anything.

@@ -11,7 +11,6 @@
 import dev.architectury.event.events.common.TickEvent;
 
 import io.github.manasmods.manascore.skill.api.EntityEvents;
-import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
@@ -26,6 +25,8 @@
  */
 public final class VoidArchiveSkillHandler {
     private static final float BASE_RECORD_KILL_CHANCE = 0.05F;
+    // Upper bound for every holder's chance. The death listener relies on it to discard rolls
+    // before it looks up any skill.
     private static final float MAX_RECORD_KILL_CHANCE = 0.12F;
 
     private VoidArchiveSkillHandler() {
@@ -40,23 +41,22 @@
             // ran.
             if (entity.level().isClientSide() || entity.isAlive()) return EventResult.pass();
 
+            // Rolling before the skill lookup lets most kills end here. The same roll is compared
+            // with the holder's real chance below, so the odds are unaffected.
+            float roll = attacker.getRandom().nextFloat();
+            if (roll >= MAX_RECORD_KILL_CHANCE) return EventResult.pass();
+
             Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(attacker).getSkill(VoidArchiveSkill.SKILL_ID);
             if (optional.isEmpty()) return EventResult.pass();
 
-            ManasSkill manasSkill = optional.get().getSkill();
-            if (manasSkill instanceof VoidArchiveSkill skill) {
-                ManasSkillInstance instance = optional.get();
-                // The bonus is mastery divided by 20000, capped at 0.07. At mastery 0 the chance
-                // is 0.05, at 1000 it is 0.10, and from 1400 up it is 0.12. Negative mastery
-                // lowers the chance below the base.
-                float masteryBonus = (float) Math.min(0.07D, instance.getMastery() / 20_000.0D);
-                float chance = Math.min(MAX_RECORD_KILL_CHANCE, BASE_RECORD_KILL_CHANCE + masteryBonus);
-                if (attacker.getRandom().nextFloat() < chance) {
-                    // Only a successful roll records the entity, and the instance is marked dirty
-                    // so the record persists.
-                    skill.recordKilledEntity(instance, entity);
-                    instance.markDirty();
-                }
+            ManasSkillInstance instance = optional.get();
+            if (!(instance.getSkill() instanceof VoidArchiveSkill skill)) return EventResult.pass();
+
+            if (roll < recordKillChance(instance)) {
+                // Only a successful roll records the entity, and the instance is marked dirty
+                // so the record persists.
+                skill.recordKilledEntity(instance, entity);
+                instance.markDirty();
             }
 
             return EventResult.pass();
@@ -64,4 +64,12 @@
 
         TickEvent.SERVER_LEVEL_POST.register(VoidArchiveForgeData::tickDeployedTraps);
     }
+
+    private static float recordKillChance(ManasSkillInstance instance) {
+        // The bonus is mastery divided by 20000, capped at 0.07. At mastery 0 the chance is 0.05,
+        // at 1000 it is 0.10, and from 1400 up it is 0.12. Negative mastery lowers the chance
+        // below the base.
+        float masteryBonus = (float) Math.min(0.07D, instance.getMastery() / 20_000.0D);
+        return Math.min(MAX_RECORD_KILL_CHANCE, BASE_RECORD_KILL_CHANCE + masteryBonus);
+    }
 }
